The search test is named for finding the goods of every store, but it only searches one key and checks one goods, so nothing shows that search reaches 阳光便利店's goods. It also never checks that a second search from the same screen shows fresh results rather than the first search's. The search test should cover a second key and confirm both things.

Today the search test opens the search screen from the shop home and presses search with an empty key, expecting the 请输入搜索关键字 toast. It then types 榴莲, waits the 350 ms click window and presses search again. It reads the started ShopStoreActivity and checks that its rv_goods grid holds exactly one item containing 泰国金枕榴莲. That proves one search against one goods. The test name claims more, namely that search finds the goods of every store of the community. No line looks at 阳光便利店, whose store home (per the store-home test) lists 每日坚果礼盒. A search endpoint that only looked at one store's goods would still pass.

There is a second gap. The search screen stays open after it starts a results screen, and a user can type another key and search again. Nothing checks that the second results screen reflects the new key. A results screen that reused the previous query or list would pass unnoticed.

Typing a key, pausing, pressing tv_search and reading the next ShopStoreActivity is a four-step sequence that the test would otherwise repeat. So I want a small static helper, searchFor(SearchActivity, String), next to the other helpers such as deliver and popup. It returns the results screen built with next, matching how cart and makeOrder already wrap their sequences. I don't call it plain search, because the test's local variable is already called search and the two names would read confusingly side by side. The empty-key press stays inline, because it starts no screen and next would fail on a null intent.

The second key is 坚果. For that results screen I do not use the goods helper, because it demands an exact item count and the seed may hold more than one goods whose name matches. Instead I await a non-empty adapter, lay the grid out and check that its texts contain 每日坚果礼盒 and do not contain 榴莲. With the key 榴莲, the first results grid must hold exactly one item and contain 泰国金枕榴莲, as before. With 坚果, the grid must show 每日坚果礼盒 and nothing of the durian. A stale list from the first search would fail the second check, and a search limited to one store would probably fail the first. I write the negative check as assertTrue(!…) so that the imports stay as they are.

Every existing check in the test stays: the empty-key toast text, the exact count of one and the 泰国金枕榴莲 text. The comment above the presses says there are two searches, so it has to describe the third. The pause before each keyed press moves into the helper, so each click still stays outside the 300 ms window.

@@ -249,6 +249,15 @@
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The result is null before any popup has been shown in the application.
         return window == null ? null : window.getContentView();
+    }
+
+    /** Searches the given key from the search screen and returns the results screen it opens. */
+    static ShopStoreActivity searchFor(SearchActivity search, String key) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search_key)).setText(key);
+        // The pause keeps this press clear of the 300 ms window that follows the previous one.
+        Thread.sleep(350);
+        search.findViewById(R.id.tv_search).performClick();
+        return next(search, ShopStoreActivity.class);
     }
 
     /**
@@ -381,14 +390,19 @@
         SearchActivity search = next(host, SearchActivity.class);
         Thread.sleep(350);
         // The first search is pressed with an empty key and refused by a toast. The second has a
-        // key and opens the results screen.
+        // key and opens the results screen. The third, from the same search screen, uses another
+        // key and opens fresh results.
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.et_search_key)).setText("榴莲");
-        Thread.sleep(350);
-        search.findViewById(R.id.tv_search).performClick();
-        ShopStoreActivity found = next(search, ShopStoreActivity.class);
+        ShopStoreActivity found = searchFor(search, "榴莲");
         assertTrue(texts(goods(found, R.id.rv_goods, 1)).contains("泰国金枕榴莲"));
+        // 每日坚果礼盒 belongs to 阳光便利店, so this key reaches that store's goods too, and the new
+        // results carry nothing of the previous search.
+        RecyclerView nuts = searchFor(search, "坚果").findViewById(R.id.rv_goods);
+        assertTrue(Backend.await(() -> nuts.getAdapter() != null && nuts.getAdapter().getItemCount() > 0));
+        String nutsFound = texts(laidOut(nuts));
+        assertTrue(nutsFound.contains("每日坚果礼盒"));
+        assertTrue(!nutsFound.contains("榴莲"));
     }
 
     @Test
